Choosing a focus option whose id is not an ordinal of the focus modes crashes the editor with an ArrayIndexOutOfBoundsException. Any option id outside the mode range triggers this, whether the UI configuration is wrong or the mode list is shorter than expected. Picking such an option should leave the current focus mode unchanged, and the option list should point back at the option for the mode that is actually active. Valid ids must keep working exactly as they do now, and the existing selection on opening the tool must not change.

The click handler turns an option id straight into a mode with `FocusSettings.MODE.values()[item.getId()]`. Its own comment says a larger id throws ArrayIndexOutOfBoundsException, and a negative id throws the same. The id comes from whatever options `UiConfigFocus` lists, so a configuration that lists more options than there are modes crashes the editor on a single tap. The panel already accepts an unmatched state when it opens: if no option id equals the current mode's ordinal, nothing is selected and the panel keeps working. The click path should be equally forgiving.

The behaviour I want for an out-of-range id is that the focus mode stays as it is and the list highlight goes back to the option of the current mode. Otherwise the list shows an option as active that had no effect. Restoring the highlight needs the adapter after `onAttached` returns. Today the adapter is a local variable there, so I make it a field and have `onAttached` assign it.

The selection logic in `onAttached` loops over `uiConfig.getOptionList()` and calls `setSelection` for every option whose id equals `focusSettings.getFocusMode().ordinal()`. I move that loop into a private helper, which both `onAttached` and the invalid-click path call. That way there is a single definition of "the option for the current mode". I keep the loop without a break, so if several options share an id, the last one still wins as before. The helper returns early when the adapter field is still null, which covers a click arriving before the panel was ever attached.

I considered clamping the id to the last mode, and I considered falling back to the first mode. Both would silently change the image to a mode the user did not choose. Ignoring the click matches how the panel already treats an id that matches nothing when it opens. I also considered filtering invalid options out of the list before `setData`. That would require building a list of whatever type `setData` expects, which I would rather not depend on. It would also change which options are shown, which goes beyond the crash.

Examples. Suppose the current mode is `RADIAL` with ordinal r and the user taps an option with id `MODE.values().length`. Today that throws ArrayIndexOutOfBoundsException from `onItemClick`. With the new lines, the bounds check fails, `setFocusMode` is not called, the mode stays `RADIAL`, and the option with id r is selected again. Now take a tap on an option with id 1. Both today and afterwards this calls `setFocusMode(MODE.values()[1])`. The test's click with `MODE.RADIAL.ordinal()` goes down the same valid path and yields the same mode as now.

There is one edge case. If no option's id matches the current mode's ordinal, the helper selects nothing, so after an invalid click the tapped option probably stays highlighted. That is no worse than today's state at open, and I note it in the helper's comment. Another risk is that the adapter may update its own selection after it calls the listener, in which case my restore could be overwritten. The adapter probably sets the selection before it notifies the listener, but that ordering still has to be checked.

Comments need mending. The header comment says `onItemClick` maps ids back with `MODE.values()`, and it should now also state what happens to an id that is no ordinal. The comment inside `onItemClick` promises an ArrayIndexOutOfBoundsException, which becomes false. The example comment about ordinal 2 moves with the loop into the helper. Nothing public changes: `TOOL_ID`, the constructor, and the overridden methods keep their signatures, and the registration and the test's `onItemClick` call compile as before.

A test should pin down three things. First, clicking an option with id `MODE.values().length` leaves `getFocusMode()` unchanged and does not throw. Second, a negative id behaves the same way. Third, the existing `RADIAL` click still sets `RADIAL`. If the test can reach the adapter, it should also check that after an invalid click the selected option is the one whose id equals the current ordinal.

@@ -2,7 +2,9 @@
  * The focus panel lists the focus modes of UiConfigFocus and writes the chosen mode into
  * FocusSettings. Option ids are ordinals of FocusSettings.MODE: onAttached selects the option
  * whose id equals the current mode's ordinal, and onItemClick turns an id back into a mode with
- * MODE.values(). FocusSettings is in edit mode from attach until the exit animation starts.
+ * MODE.values(). An id that is no ordinal of MODE leaves the mode unchanged and moves the list
+ * selection back to the option of the current mode. FocusSettings is in edit mode from attach
+ * until the exit animation starts.
  * Because FocusSettings is the history setting, cancelling restores the mode the tool was opened
  * with.
  */
@@ -33,6 +35,8 @@
     private final FocusSettings focusSettings;
     private final UiConfigFocus uiConfig;
 
+    private DataSourceListAdapter listAdapter;
+
     public FocusToolPanel(StateHandler stateHandler) {
         super(stateHandler);
         focusSettings = stateHandler.getSettingsModel(FocusSettings.class);
@@ -55,16 +59,10 @@
         // Edit mode stays on until onBeforeDetach turns it off.
         focusSettings.setInEditMode(true);
         HorizontalListView listView = panelView.findViewById(R.id.optionList);
-        DataSourceListAdapter listAdapter = new DataSourceListAdapter();
+        listAdapter = new DataSourceListAdapter();
         listAdapter.setData(uiConfig.getOptionList());
         listAdapter.setOnItemClickListener(this);
-        // Example: if the current mode has ordinal 2, the option with id 2 is selected. If no id
-        // matches, nothing is selected.
-        for (FocusOption option : uiConfig.getOptionList()) {
-            if (option.getId() == focusSettings.getFocusMode().ordinal()) {
-                listAdapter.setSelection(option);
-            }
-        }
+        selectOptionOfCurrentMode();
         // If the layout has no optionList, the adapter is built but never shown.
         if (listView != null) {
             listView.setAdapter(listAdapter);
@@ -88,8 +86,32 @@
 
     @Override
     public void onItemClick(FocusOption item) {
-        // The id must be a valid ordinal; for example, id 1 selects MODE.values()[1]. A larger id
-        // throws ArrayIndexOutOfBoundsException.
-        focusSettings.setFocusMode(FocusSettings.MODE.values()[item.getId()]);
+        // Example: id 1 selects MODE.values()[1]. An id below 0 or not below MODE.values().length
+        // matches no mode: the mode stays as it is and the selection returns to the option of the
+        // current mode.
+        FocusSettings.MODE[] modes = FocusSettings.MODE.values();
+        int id = item.getId();
+        if (id < 0 || id >= modes.length) {
+            selectOptionOfCurrentMode();
+            return;
+        }
+        focusSettings.setFocusMode(modes[id]);
+    }
+
+    /**
+     * Selects the option whose id equals the ordinal of the current focus mode.
+     * Example: if the current mode has ordinal 2, the option with id 2 is selected. If no id
+     * matches, the selection is left as it is; on a fresh adapter nothing is selected.
+     */
+    private void selectOptionOfCurrentMode() {
+        if (listAdapter == null) {
+            return;
+        }
+        int currentOrdinal = focusSettings.getFocusMode().ordinal();
+        for (FocusOption option : uiConfig.getOptionList()) {
+            if (option.getId() == currentOrdinal) {
+                listAdapter.setSelection(option);
+            }
+        }
     }
 }
